The checkout click listener picks its action from a bare number. To learn what 4 or 7 does, a reader has to open the matching branch, and wiring a control to the wrong number compiles without complaint. The promo code help branch also builds an entire popup in the middle of the dispatch, which hides the list of actions around it.

Make every action identifiable by a readable name, and make the dispatch short enough to scan at that point. Existing callers that pass numbers must keep working, and every click must do exactly what it does today.

The listener receives a `classId` and runs one branch of a `when` on it. The labels are the literals 0 to 9, followed by an `else`. Nothing in a label says what it stands for, so I have to read the body to find out that 7 clears the checkout error or that 6 opens login. The branches themselves work, so the need here is legibility and not a wrong result.

The cost appears on both sides of the constructor. `LegacyCheckoutFragment` passes plain numbers from 0 to 10, most of them directly inside a `setOnClickListener` call. Swapping 8 and 9 there would compile, and the add-payment button would then call `onAddClicked` on the promo code presenter. A name at the label, available to callers as well, makes that kind of mistake much easier to notice in review.

The second problem is the branch for 5. Most of the other labels I am touching lead to a call on the fragment, its navigation or a presenter. Label 5 instead inflates a layout, looks up a text view, throws if that view is missing, styles the text, configures a `PopupWindow` and shows it under `imagePromoCodeNotSupportedHelp`. That is view construction rather than dispatch, and it pushes the labels for 4 and 6 far apart.

I therefore want two things: a named constant for each id, and a private method that owns the help popup. The constants go in a companion object as `const val` integers, from `ACTION_ADD_ONS` at 0 to `ACTION_CHANGE_PRICE_TYPES` at 10. The `when` labels use those names, and the popup branch becomes a single call to `showPromoCodeHelp`. The branches stay in their present order.

An enum is the obvious alternative, and it would give stronger checking. However, the constructor takes an `Int` and the fragment already passes integers, so an enum parameter would break those calls unless I also kept an integer constructor and a mapping between the two. Integer constants give the readable names without that extra machinery. They also let the fragment move to the names later, one call at a time, because a name and its number are the same value.

Another option is to drop the shared listener and give each control its own lambda in the fragment. That would remove the ids altogether, but it means rewriting the wiring in the fragment, and the present call sites would no longer be valid as they stand. It is a larger step than this problem requires, and naming the ids does not rule it out later.

The `else` branch needs care. Today 10 reaches `onChangePriceTypesButtonClicked` only because it matches no label, and so does any other unlisted value, such as 11 or -1. I could add an explicit label for 10 and make `else` throw, but then an unknown id would fail where it currently changes price types. That is a change in behaviour nobody is asking for, so `else` stays as it is.

That leaves `ACTION_CHANGE_PRICE_TYPES` declared without appearing as a label, which could look like an oversight. I put a comment on the constant saying that the `else` branch handles it. The comment above the add-promo-code label currently speaks of "Id 9", so I reword it to say that every id without a label, negative ones included, changes price types. The fact is the same, but it no longer depends on the reader knowing the number.

For the popup I move the statements as they are, with only their indentation changed. The missing-view check still throws a `NullPointerException` with the same text and the resource name of the absent id. The cast to `MaxWidthFrameLayout` still comes after that check, so a layout with both faults still reports the missing text view first. The transparent background and the outside-touchable and focusable flags are still set before `showAsDropDown`.

The method needs no parameters. The popup code reads `layoutInflater` and `promoCodeBinding` from `fragment`, which is a property of the class, and it never uses the clicked `view`. Making the method private keeps it out of the listener's public surface. The constants stay public, because callers are the ones who gain most from them. No import changes are needed, since the same types are still used in the same file.

Take `classId` 5 as an example. Under the present lines it matches the literal 5 and runs the inline block, creating a window whose width is 250 dp in pixels and whose height is -2, meaning wrap content. If `dpToPx` multiplies by the display density, as its name suggests, a density of 2 gives 500 pixels. Under the new lines `ACTION_PROMO_CODE_HELP` is also 5, so the same value matches, `showPromoCodeHelp` runs, and it produces the same window under the same icon.

Now take 9 and 10. Today 9 calls `onAddClicked`, and 10 falls through to `onChangePriceTypesButtonClicked`. Afterwards 9 equals `ACTION_ADD_PROMO_CODE` and makes the same call, while 10 still matches no label and still ends in `else`. A value of -1 also behaves as before. Because the constants are compile-time values, the `when` still compares plain integers, and the naming brings no new object lookup on a click.

The main risk is a constant with the wrong number, because the existing callers would then silently trigger another action. The numbers have to be treated as fixed while anyone passes them literally. I state that in a comment beside the constants, and the comment at the top of the file says that callers may pass either the name or the number. Anyone adding an action should take a new number instead of renumbering the old ones.

A test should pin the mapping by number and not by name, since a test written only with the constants would still pass if two of them were swapped. It should construct the listener with each literal from 0 to 10 and check the resulting call, for example that 1 reaches `onClickPayment` and 7 hides `layoutError`. It should also cover an unlisted id such as 11, and for 5 a popup layout without the text view, which must still throw.

@@ -1,5 +1,6 @@
 /*
- * A single click listener serves many checkout controls, and classId picks the action. The actions
+ * A single click listener serves many checkout controls, and classId picks the action. The ids are
+ * named in the companion object, and callers may pass either the name or the number. The actions
  * cover add-ons, payment, contact info, shipping, promo codes, a help popup, login, clearing the
  * error banner, adding payment or a promo code, and changing price types. Most branches forward to
  * the fragment or its presenters. The shipping and promo branches also toggle section expansion,
@@ -26,9 +27,9 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (classId) {
-            0 -> fragment.checkoutRootAddOnsPresenter.onExtrasLineClicked()
-            1 -> fragment.onClickPayment()
-            2 -> {
+            ACTION_ADD_ONS -> fragment.checkoutRootAddOnsPresenter.onExtrasLineClicked()
+            ACTION_PAYMENT -> fragment.onClickPayment()
+            ACTION_CONTACT -> {
                 val navigation = fragment.requireNavigation()
                 val email = fragment.checkoutDataMemoryStore.email
                 val phone = fragment.checkoutDataMemoryStore.phone
@@ -39,7 +40,7 @@
                 navigation.contactInfo.navigateToAddContactInfo(fragment, email, phone, contactErrors)
                 fragment.clickSection(TsmEnumCheckoutSectionFormSection.CONTACT)
             }
-            3 -> {
+            ACTION_SHIPPING -> {
                 val layoutShippingAddresses: View = fragment.checkoutSectionsBinding.includeShipping.layoutShippingAddresses
                 // An open address list is collapsed. Otherwise it is expanded only when addresses
                 // exist, and with no addresses the user goes to the add-address flow.
@@ -68,7 +69,7 @@
                 // This click is recorded whichever of the four shipping cases ran.
                 fragment.clickSection(TsmEnumCheckoutSectionFormSection.DELIVERY_ADDRESS)
             }
-            4 -> {
+            ACTION_PROMO_CODES -> {
                 // A visible list collapses only if its header is expanded, and a visible but
                 // collapsed list changes nothing. A hidden list is opened through
                 // expandCodesSection. The tracking call runs in all three cases.
@@ -87,47 +88,66 @@
                 }
                 fragment.clickSection(TsmEnumCheckoutSectionFormSection.PROMOCODE)
             }
-            5 -> {
-                // Shows a help popup below the "promo code not supported" icon
-                val popupView = fragment.layoutInflater.inflate(2131559088, null, false)
-                val textView: TextView? = ViewBindings.findChildViewById<GalroTroTextView>(popupView, 2131363528)
-                // The popup layout must contain this text view. If it does not, this fails at once
-                // and names the missing id's resource.
-                if (textView == null) {
-                    val resourceName = popupView.resources.getResourceName(2131363528)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
-                // This cast requires the inflated root to be a MaxWidthFrameLayout.
-                val root: View = popupView as MaxWidthFrameLayout
-                textView.setText(2131952664)
-                textView.applyTypestyle(2130969817, null)
-                textView.setTextColorAttr(2130969739)
-                // The width is 250 dp converted to pixels, and -2 is WRAP_CONTENT for the height.
-                val window = PopupWindow(root, ViewUtils.dpToPx(250.0f, root.context).toInt(), -2)
-                // A transparent background together with the outside-touchable and focusable flags
-                // lets a tap outside the popup or the back key close it.
-                window.setBackgroundDrawable(ColorDrawable(0))
-                window.isOutsideTouchable = true
-                window.isFocusable = true
-                window.showAsDropDown(fragment.promoCodeBinding.imagePromoCodeNotSupportedHelp)
-            }
-            6 -> {
+            ACTION_PROMO_CODE_HELP -> showPromoCodeHelp()
+            ACTION_LOG_IN -> {
                 val string = fragment.getString(2131951887)
                 val email = fragment.checkoutDataMemoryStore.email
                 // Opens login with a fixed message and the stored email, or an empty string if
                 // there is none.
                 fragment.requireNavigation().auth.navigateToAuth(string, email.orEmpty())
             }
-            7 -> {
+            ACTION_DISMISS_ERROR -> {
                 // Clears the error text and hides the banner.
                 fragment.checkoutSectionsBinding.includeCheckoutError.textError.text = null
                 fragment.checkoutSectionsBinding.includeCheckoutError.layoutError.visibility = View.GONE
             }
             // The flag passed is true only when the user is not logged in.
-            8 -> fragment.onClickAddPayment(!fragment.authController.isLoggedIn)
-            // Id 9 adds a promo code. Every other id, negative ones included, changes price types.
-            9 -> fragment.checkoutPromoCodePresenter.onAddClicked()
+            ACTION_ADD_PAYMENT -> fragment.onClickAddPayment(!fragment.authController.isLoggedIn)
+            ACTION_ADD_PROMO_CODE -> fragment.checkoutPromoCodePresenter.onAddClicked()
+            // Every id without a label above, negative ones included, changes price types.
             else -> fragment.checkoutRootPriceTypePresenter.onChangePriceTypesButtonClicked()
         }
     }
+
+    // Shows a help popup below the "promo code not supported" icon
+    private fun showPromoCodeHelp() {
+        val popupView = fragment.layoutInflater.inflate(2131559088, null, false)
+        val textView: TextView? = ViewBindings.findChildViewById<GalroTroTextView>(popupView, 2131363528)
+        // The popup layout must contain this text view. If it does not, this fails at once
+        // and names the missing id's resource.
+        if (textView == null) {
+            val resourceName = popupView.resources.getResourceName(2131363528)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        // This cast requires the inflated root to be a MaxWidthFrameLayout.
+        val root: View = popupView as MaxWidthFrameLayout
+        textView.setText(2131952664)
+        textView.applyTypestyle(2130969817, null)
+        textView.setTextColorAttr(2130969739)
+        // The width is 250 dp converted to pixels, and -2 is WRAP_CONTENT for the height.
+        val window = PopupWindow(root, ViewUtils.dpToPx(250.0f, root.context).toInt(), -2)
+        // A transparent background together with the outside-touchable and focusable flags
+        // lets a tap outside the popup or the back key close it.
+        window.setBackgroundDrawable(ColorDrawable(0))
+        window.isOutsideTouchable = true
+        window.isFocusable = true
+        window.showAsDropDown(fragment.promoCodeBinding.imagePromoCodeNotSupportedHelp)
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so an existing number must not change.
+        const val ACTION_ADD_ONS = 0
+        const val ACTION_PAYMENT = 1
+        const val ACTION_CONTACT = 2
+        const val ACTION_SHIPPING = 3
+        const val ACTION_PROMO_CODES = 4
+        const val ACTION_PROMO_CODE_HELP = 5
+        const val ACTION_LOG_IN = 6
+        const val ACTION_DISMISS_ERROR = 7
+        const val ACTION_ADD_PAYMENT = 8
+        const val ACTION_ADD_PROMO_CODE = 9
+
+        // Has no label in onClick, because the else branch handles it.
+        const val ACTION_CHANGE_PRICE_TYPES = 10
+    }
 }
